The whitelist and the blacklist in the report configuration only recognise names that are written out in full. Covering a family of names that share a beginning, an ending or a part in between means listing every member, and a new member is missed until the list is sent again. Let an entry in either list contain the character '*', standing for any run of characters, including none. An entry of only '*' covers every name. Entries without a star, null, empty or blank queries, and the printed form of the configuration must behave as they do today.

Both lists work the same way today. The setter clears the list, splits the incoming text and stores every non-empty piece exactly as it comes out of the split. The query rejects null and empty strings, trims what is left and asks the list whether it contains that string. The only relation between an entry and a name is therefore string equality.

That is fine for a handful of fixed names and awkward for a family of them. If shop.cart, shop.pay and shop.search should all be whitelisted, all three have to be spelled out, and a later shop.orders is not covered until somebody sends a longer list. Nothing in the setter or the query lets one entry speak for several names, so this is a gap in the format and not a mistake in the lookup.

I choose a star inside an entry because it fits through the existing setters. setWhitelist and setBlacklist keep their single String parameter, callers keep passing what they pass, and whoever writes the list decides which entries are broad. A separate method for adding prefixes would need the calling code to change as well, and it would split one list across two sources.

The obvious tool is java.util.regex, turning each entry into an expression with the fixed parts quoted. I decide against it. An entry with several stars becomes an expression with several greedy wildcards, and a name that almost fits can make the matcher backtrack a great deal. The star rule needs nothing that strong: a fixed beginning, a fixed ending and some pieces that must appear in order between them.

So I parse an entry once, when the list is set, into a small private class called NamePattern. It keeps the text before the first star as prefix, the text after the last star as suffix, and the non-empty pieces between stars in order. Two stars in a row produce an empty piece, which is dropped, so they mean the same as one. Parsing in the setter makes sense because a list is probably set far less often than it is queried.

Matching first checks the two fixed ends and then walks the middle pieces from left to right, taking the earliest place for each. Taking the earliest place is safe, since it always leaves the most room for the pieces that follow. No step is ever retried, so the work stays modest whatever the number of stars. A middle piece also has to end before the suffix begins.

The ends need one careful check. Testing startsWith and endsWith alone lets the two share characters: for the entry ab*ba, the name aba starts with ab and ends with ba, although no text can stand for the star. I compute end as the name length minus the suffix length, here 3 minus 2, which is 1, and reject the name because 1 is less than the prefix length of 2. The name abba gives an end of 2 and matches with an empty run.

Take a piece shop.* stored by setWhitelist and the query shop.cart. Under the present lines the list holds only the string shop.*, contains compares it with shop.cart, and isInWhitelist returns false. Under the new lines the exact lookup still says no, but the pattern has the prefix shop. and an empty suffix, end is 9, the prefix length is 5, and the answer is true. The query shop gives an end of 4, so it stays false, as it should without the dot.

A star on both sides uses the middle pieces. The entry *.test.* has an empty prefix, an empty suffix and the single piece .test. between them. For shop.test.cart that piece is found at index 4 and fits before the end, so the blacklist query turns from false to true. For shop.testing the piece is not found, and the query stays false.

I keep every entry, starred or not, in the existing string lists and put the patterns in two lists of their own. That has two benefits. The lookup by equality runs first and is unchanged, so any name that matches today still matches, including a query for the literal text shop.*. And toString appends the two string lists, so the printed form shows the entries as they were given. Its comment should say that the parsed patterns are not printed separately, since there are now more lists than it mentions.

One change in meaning has to be stated plainly. An entry that already contains a star matches only its own literal text now, and it covers more names afterwards. An entry of only * covers every real name, which is broad for a blacklist but is the natural reading of the rule. Such entries are probably absent from lists in use, because they do almost nothing today, but whoever maintains the lists should check that.

A bare star also raises the question of blank queries. The present query turns away null and empty strings, yet a string made only of spaces passes that check and is trimmed to an empty string, which is never found because empty pieces are never stored. With *, an empty name would suddenly match. I have matchesAny refuse an empty name, so blank queries stay false in both lists. Leading or trailing spaces in an entry are still stored as they are, also around a star, since trimming entries would change a rule nobody asks to change here.

Each setter has to clear its pattern list together with its string list, before the early return for null or empty input. Otherwise setWhitelist(null) would empty the visible list while an old shop.* went on matching. The new lists are CopyOnWriteArrayLists like the others, so queries can run during an update, and a pattern never changes once built because its constructor fills everything. A query in the middle of an update can see a partly filled list, which is already the case today.

A test should set each list to a single starred entry and pin down a star at the end, at the start, in the middle and on both sides, along with the aba case. It should also check that an entry without a star still matches only itself, that null, empty and blank queries are false even with *, that setting null afterwards switches a former pattern off, and that the text from toString still contains the starred entry as written. Running the same cases against both lists guards against one of them being wired to the other's patterns.

@@ -1,7 +1,9 @@
 /*
- * Keeps report settings in three keyed maps and three lists. The maps hold boolean switches, long
+ * Keeps report settings in three keyed maps and five lists. The maps hold boolean switches, long
  * intervals in milliseconds and int limits, and are ConcurrentHashMaps; the lists hold a
- * whitelist, a blacklist and timestamps, and are CopyOnWriteArrayLists. The constructor seeds
+ * whitelist, a blacklist, the parsed wildcard entries of each, and timestamps, and are
+ * CopyOnWriteArrayLists. A '*' in a whitelist or blacklist entry stands for any run of
+ * characters, including none; entries without it match only themselves. The constructor seeds
  * default values, and getInterval and getLimit fall back to the same values when the map lacks a
  * key, returning 0 for any other key. isSwitchOn returns false for an unknown key.
  */
@@ -11,6 +13,7 @@
 
 import com.quaronia.eqnqt.np.NPStringFog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
 public final class ReportConfig {
 
     /**
+     * 名单条目中的通配符，代表任意长度（包括零）的字符
+     */
+    private static final char WILDCARD = '*';
+
+    /**
      * 开关，true为开启，false为关闭
      */
     private final Map<String, Boolean> switches = new ConcurrentHashMap<>();
@@ -39,11 +47,19 @@
 
     /**
      * Filled by setWhitelist and queried by isInWhitelist; the blacklist below is handled the same
-     * way.
+     * way. Both hold every entry as given, wildcard entries included.
      */
     private final List<String> whitelist = new CopyOnWriteArrayList<>();
 
     private final List<String> blacklist = new CopyOnWriteArrayList<>();
+
+    /**
+     * Parsed form of those whitelist entries that contain a wildcard. It is cleared and filled
+     * together with the whitelist; the blacklist has its own list below.
+     */
+    private final List<NamePattern> whitelistPatterns = new CopyOnWriteArrayList<>();
+
+    private final List<NamePattern> blacklistPatterns = new CopyOnWriteArrayList<>();
 
     /**
      * Only setTimestamps writes this list and only getTimestamps reads it; toString leaves it out.
@@ -159,7 +175,8 @@
 
     public final void setWhitelist(String str) {
         this.whitelist.clear();
-        // The list is cleared first, so null or empty input leaves it empty.
+        this.whitelistPatterns.clear();
+        // Both lists are cleared first, so null or empty input leaves them empty.
         if (str == null || str.isEmpty()) {
             return;
         }
@@ -169,6 +186,9 @@
         for (String subStr : split) {
             if (!TextUtils.isEmpty(subStr)) {
                 this.whitelist.add(subStr);
+                if (subStr.indexOf(WILDCARD) >= 0) {
+                    this.whitelistPatterns.add(new NamePattern(subStr));
+                }
             }
         }
     }
@@ -179,11 +199,13 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        return this.whitelist.contains(str.trim());
+        String name = str.trim();
+        return this.whitelist.contains(name) || matchesAny(this.whitelistPatterns, name);
     }
 
     public final void setBlacklist(String str) {
         this.blacklist.clear();
+        this.blacklistPatterns.clear();
         if (str == null || str.isEmpty()) {
             return;
         }
@@ -192,6 +214,9 @@
         for (String subStr : split) {
             if (!TextUtils.isEmpty(subStr)) {
                 this.blacklist.add(subStr);
+                if (subStr.indexOf(WILDCARD) >= 0) {
+                    this.blacklistPatterns.add(new NamePattern(subStr));
+                }
             }
         }
     }
@@ -200,12 +225,76 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        return this.blacklist.contains(str.trim());
+        String name = str.trim();
+        return this.blacklist.contains(name) || matchesAny(this.blacklistPatterns, name);
+    }
+
+    private static boolean matchesAny(List<NamePattern> patterns, String name) {
+        // A query of only blanks is empty after trimming and matches nothing, not even "*".
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (NamePattern pattern : patterns) {
+            if (pattern.matches(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A list entry with at least one wildcard, cut into its fixed parts.
+     */
+    private static final class NamePattern {
+
+        private final String prefix;
+
+        private final String suffix;
+
+        /**
+         * Non-empty parts between the first and the last wildcard, in order.
+         */
+        private final List<String> middle = new ArrayList<>();
+
+        NamePattern(String entry) {
+            int first = entry.indexOf(WILDCARD);
+            int last = entry.lastIndexOf(WILDCARD);
+            this.prefix = entry.substring(0, first);
+            this.suffix = entry.substring(last + 1);
+            int start = first + 1;
+            while (start <= last) {
+                int next = entry.indexOf(WILDCARD, start);
+                if (next > start) {
+                    this.middle.add(entry.substring(start, next));
+                }
+                start = next + 1;
+            }
+        }
+
+        boolean matches(String name) {
+            // The prefix and the suffix must not share characters: "ab*ba" does not match "aba".
+            int end = name.length() - this.suffix.length();
+            if (end < this.prefix.length() || !name.startsWith(this.prefix)
+                    || !name.endsWith(this.suffix)) {
+                return false;
+            }
+            // Taking the earliest place for each part leaves the most room for the next ones.
+            int from = this.prefix.length();
+            for (String part : this.middle) {
+                int at = name.indexOf(part, from);
+                if (at < 0 || at + part.length() > end) {
+                    return false;
+                }
+                from = at + part.length();
+            }
+            return true;
+        }
     }
 
     @Override
     public final String toString() {
-        // Prints switches, intervals, limits and both lists, but not timestamps.
+        // Prints switches, intervals, limits and both lists, but not timestamps. Wildcard entries
+        // appear in the two lists as given; their parsed patterns are not printed separately.
         return new StringBuilder(NPStringFog.decode("")).append(this.switches).append(NPStringFog.decode("")).append(this.intervals).append(NPStringFog.decode("")).append(this.limits).append(NPStringFog.decode("")).append(this.whitelist).append(NPStringFog.decode("")).append(this.blacklist).append('}').toString();
     }
 }
